If anything goes wrong while the token iterator is opening, it leaves its resources held. Examples are failing to read the start token, failing to gather the parent's namespaces, or failing to build the first token. The locale stays entered and the cursor is never disposed, because only a successful open is ever paired with close. A failed open should release what it took and still throw the original exception unchanged.

Opening the iterator is a two-stage affair. `__open` calls `enter()` on the root's locale and then does several things that can throw. It creates a cursor with `new_cursor()`, asks it for its token type, and, for an element start, pushes a position. For an element start it also walks to the parent and collects every in-scope namespace through `Locale.getAllNamespaces`. Back in `open()`, `_token.moveOn` then builds the first token. The only `exit()` and `_dispose()` for that work sit in `__close`, which runs only when a caller invokes `close()`. A caller whose `open()` threw will probably never call `close()`, because it has no usable iterator to close. So any runtime failure after the `enter()` leaves the locale entered and the cursor alive, with its pushed position still outstanding. On a synchronized locale this imbalance outlives the iterator.

Wrapping the entire body of `__open` in a try block would re-indent thirty-odd lines for no gain. Instead I keep `enter()` in `__open` and move everything after it, unchanged, into a separate private method that `__open` calls inside a try. If that method throws a `RuntimeException`, the handler does three things: it disposes `_xmlCur` when it was already created, clears `_contextNS`, and calls `exit()`. Then it rethrows the same exception. The check on `_xmlCur` matters. If `new_cursor()` itself fails, `_xmlCur` is still null, either from construction or from the null set by a previous `__close`, so the only thing left to undo is the `enter()`.

The second stage fails differently. If `_token.moveOn` throws in `open()`, everything `__open` set up is already live, and so is `super.open()`. The cleanest undo is simply `close()`. It takes the locale lock the same way `open()` did, runs `__close`, and pairs `super.close()` with the `super.open()` that already ran. `close()` declares `XQueryException`, and a failure there must not replace the error the caller needs to see. So I catch it, drop it, and rethrow the original runtime exception. I considered a flag checked in a finally block. I rejected it because it would either swallow nothing or mask the original error whenever `close()` itself threw.

Consider an example. An element whose parent walk throws inside `getAllNamespaces`. Today the exception reaches the caller, but the locale's enter count stays one higher and the pushed cursor is never disposed. With the new handler the same exception reaches the caller, and by then the cursor has been disposed and the count is back where it was. A second example is a `moveOn` failure on an attribute start. Today it leaks the same way. With the change `close()` runs first, so `_xmlCur` is null and the token is disposed when the exception arrives.

A test should force each stage to throw and check three things. The caller sees the original exception type and message. The locale is no longer entered afterwards. A fresh iterator on the same root opens and walks normally. Successful opens must behave exactly as before. The first token, `_attState`, `_contextNS` and `_firstFetch` are set as today.

@@ -80,15 +80,52 @@
 
         // The first token is built here, ahead of the first fetchNext. If the start is an
         // attribute, _attState is ATT_VALUE, so the token opens as ATT_START.
-        _token.moveOn( _xmlCur, (_attState == ATT_VALUE) ? ATT_START : NOT_AN_ATT, currentTokenType() );
+        try
+        {
+            _token.moveOn( _xmlCur, (_attState == ATT_VALUE) ? ATT_START : NOT_AN_ATT, currentTokenType() );
+        }
+        catch ( RuntimeException e )
+        {
+            // The iterator never becomes usable, so the caller will not close it. Release the
+            // cursor and the locale enter here, keeping the original failure as the one thrown.
+            try
+            {
+                close();
+            }
+            catch ( XQueryException ignored )
+            {
+                // the failure from moveOn is the one worth reporting
+            }
+            throw e;
+        }
         _firstFetch = true;
     }
 
     private final void __open()
     {
-        // This enter is paired with the exit in __close.
+        // This enter is paired with the exit in __close, or with the exit below when setting up
+        // the cursor fails.
         _rootXobj.get_locale().enter();
 
+        try
+        {
+            __initCursor();
+        }
+        catch ( RuntimeException e )
+        {
+            if ( _xmlCur != null )
+            {
+                _xmlCur._dispose();
+                _xmlCur = null;
+            }
+            _contextNS = null;
+            _rootXobj.get_locale().exit();
+            throw e;
+        }
+    }
+
+    private final void __initCursor()
+    {
         _xmlCur = (Cursor)_rootXobj.new_cursor();
 
         _attState = NOT_AN_ATT;
